The CommonParser tests promise more than they check. The class comment says both parsing routes answer bad input with null, yet malformed text and an empty string are only tried on parseFromString. The round trip through packToStringGson compares only isok, whose JSON key matches its field name, so a mismatch on a renamed field would go unnoticed. The skipped pageindex value would also look right if that field were never read at all. Please make the tests prove these promises, keep every existing check, and let bad input and round trips fail independently of the ordinary parsing cases.

The class comment makes a claim about both routes: bad input comes back as null and not as an exception. On the annotation side that is backed by two assertions, one for "not json" and one for the empty string. On the Gson side the nearest thing is the assertion that parseListFromString returns null for a bare object. That is well-formed JSON of the wrong shape, which is a different failure from text that cannot be read. So half of the stated contract rests on a comment.

The round trip has a quieter weakness. Today it packs the order, parses the result and looks only at isok, and its comment concludes that the two Gson methods agree on field names. With isok the JSON key and the Java field are spelled the same, so packing by field name and parsing by key would still meet. If packToStringGson ignored a renamed key, this assertion would stay green. The conclusion needs a bean where the two names differ, and tModule is one: the key linkurl lands in linkUrl.

The third gap is the pageindex assertion. It expects 1 after a string arrives for an int field, and 1 is also the default. A parser that skips the mistyped value gives 1, but so does a parser that never reads pageindex. What is missing is a control: the same key with a proper number. With {"pageindex":4} the expected value is 4, which only a parser that really reads the field can give. Together the two assertions say that the field is read when the type fits and left alone when it does not. I keep the control right beside the existing check, because each explains the other.

For the round trip I keep the order case and also compare errmsg, so {"isok":1,"errmsg":"pay"} has to come back with both 1 and "pay". Then I take a tModule read from [{"id":2,"linkurl":"u"}], pack it, and read it again. If packing wrote a key that parsing does not recognise, id would still be 2 but linkUrl would no longer be "u", and that is exactly the fault the present isok check lets through. Comparing the packed text with a fixed string is the other option, but it would tie the test to key order and to how absent values are written, which nobody has promised.

To read the packed module back I wrap it in brackets and go through parseListFromString, not parseFromStringGson. The module comes from that method in the first place, so both reads use the same path and the packing step is the only thing in between. Switching parsers halfway would leave two suspects when the assertion fails.

For bad input I use the same two texts as the annotation route, "not json" and "", against both parseFromStringGson and parseListFromString. That makes four assertions, all expecting null. The empty string deserves its own case because Gson itself treats an empty document differently from broken syntax: for a plain fromJson call the former yields null while the latter throws. A wrapper could therefore pass one and fail the other. I expect all four to hold, since the class comment states it, but this still has to be confirmed against the parser; if one fails, either the parser or the comment is wrong.

I also want these groups to fail on their own. At present the null checks for parseFromString come after the nested bean assertions in one method, and the Gson round trip follows the list checks in another. JUnit stops a method at its first failed assertion, so a broken nested bean would hide whether bad input is still handled. Bad input gets one test per route, and the round trip gets its own test, which parses its own order so that it shares no state with the others.

Every existing expectation survives, including the isok value after packing and the null for a bare object. The class comment gets slightly more precise, to mention keys that differ from field names and the separate bad-input tests. No new import is needed, as assertNull and all the beans involved are already in use here.

@@ -2,7 +2,8 @@
  * Tests both parsing routes in CommonParser. parseFromString fills bean fields, nested lists and
  * beans, and percent-decodes strings, and it skips values of the wrong type. The Gson-based
  * parseFromStringGson, parseListFromString and packToStringGson read fields by name and round-trip
- * a bean. Both routes answer bad input with null rather than an exception.
+ * a bean, also where the JSON key and the field name differ. Both routes answer bad input with null
+ * rather than an exception, and each route has its own test for that.
  */
 package com.vellezo.cancheng.tools;
 
@@ -32,6 +33,11 @@
         CoinsModule m = CommonParser.parseFromString(CoinsModule.class, json);
         assertEquals(120, m.coinsall);
         assertEquals(1, m.pageindex); // a string into an int field is skipped, the default stays
+        // A number under the same key is read, so the default above comes from skipping the string
+        // and not from a field that the parser never fills.
+        CoinsModule numbered = CommonParser.parseFromString(CoinsModule.class, "{\"pageindex\":4}");
+        assertEquals(4, numbered.pageindex);
+
         // The title was sent as percent-encoded UTF-8 bytes and is read back decoded.
         assertEquals("签到", m.listdata.get(0).title);
         assertEquals(20, m.listdata.get(0).coins);
@@ -44,7 +50,10 @@
                 "{\"updateModule\":{\"versioncode\":3,\"title\":\"v3\"},\"orderinfo\":{\"values\":\"5\"}}");
         assertEquals(3, oper.updateModule.versioncode);
         assertEquals("{\"values\":\"5\"}", oper.orderinfo); // a nested object lands as its JSON text
+    }
 
+    @Test
+    public void annotationParserAnswersBadInputWithNull() {
         // Both malformed text and an empty string give null.
         assertNull(CommonParser.parseFromString(CoinsModule.class, "not json"));
         assertNull(CommonParser.parseFromString(CoinsModule.class, ""));
@@ -64,10 +73,30 @@
         // for null.
         assertEquals(0, CommonParser.parseListFromString(tModule.class, "[]").size());
         assertNull(CommonParser.parseListFromString(tModule.class, "{\"id\":2}"));
+    }
 
-        // Packing and re-parsing keeps isok, which shows that the two Gson methods agree on field
-        // names.
-        String packed = CommonParser.packToStringGson(order);
-        assertEquals(1, CommonParser.parseFromStringGson(Com_Order.class, packed).isok);
+    @Test
+    public void gsonParsersAnswerBadInputWithNull() {
+        // Malformed text and an empty string give null here too, for a single bean and for a list.
+        assertNull(CommonParser.parseFromStringGson(Com_Order.class, "not json"));
+        assertNull(CommonParser.parseFromStringGson(Com_Order.class, ""));
+        assertNull(CommonParser.parseListFromString(tModule.class, "not json"));
+        assertNull(CommonParser.parseListFromString(tModule.class, ""));
+    }
+
+    @Test
+    public void gsonPackingRoundTripsBeansIncludingRenamedFields() {
+        Com_Order order = CommonParser.parseFromStringGson(Com_Order.class, "{\"isok\":1,\"errmsg\":\"pay\"}");
+        Com_Order orderAgain = CommonParser.parseFromStringGson(Com_Order.class, CommonParser.packToStringGson(order));
+        assertEquals(1, orderAgain.isok);
+        assertEquals("pay", orderAgain.errmsg);
+
+        // The key linkurl and the field linkUrl differ, so keeping the value shows that packing and
+        // parsing agree on field names. The brackets let the same list parser read it back.
+        tModule module = CommonParser.parseListFromString(tModule.class, "[{\"id\":2,\"linkurl\":\"u\"}]").get(0);
+        String packed = "[" + CommonParser.packToStringGson(module) + "]";
+        tModule moduleAgain = CommonParser.parseListFromString(tModule.class, packed).get(0);
+        assertEquals(2, moduleAgain.id);
+        assertEquals("u", moduleAgain.linkUrl);
     }
 }
